The ticket purchase dialog repeats the same work on every interaction. Each change to the passenger count looks up the highlight and normal colors again, reformats the carpool total, and repaints all three fare totals, even when nothing visible changes. The fare buttons search the view tree for the count field each time, and every confirm click compiles the phone pattern again. These paths run on every keystroke and every tap of the add and subtract buttons. They should do only the work that changes what the user sees. Shown totals, highlighting, validation and what reaches doConfirm must stay exactly as they are.

The dialog has a handful of paths that run again and again while the user works the form. The count field's TextWatcher runs after every character. The two AddSubtractButton callbacks run on each content change and each plus or minus tap. The three fare options run on each tap, and the confirm handler runs on each press. Each of these redoes setup work whose result cannot differ from the last call.

The clearest case is textViewSetColor. Every call does a Resources lookup, asks for the top_title ColorStateList, and then calls getColor for text_normal twice. After that it calls setTextColor on all three totals. Both AddSubtractButton callbacks call it with the carpool total first, so holding the plus button down or typing digits repaints the same three views with the same colors on every step. I want to resolve the colors once in initView and keep them in fields. textViewSetColor then only needs to read them. It should also return early when the total it is asked to highlight already has the highlight. For that I keep the most recently highlighted TextView in a field.

The null case has to survive. The present code changes nothing when the color list comes back null. I keep that rule by storing the list in mHighlightColor and returning early while it is null. I only call getColor for text_normal when the list is non-null, which matches the present order, where getColor is never reached without the list. The highlight field is set only after the three setTextColor calls actually run. So with a null list nothing is ever recorded, and nothing is skipped that would otherwise have painted.

The second repeated cost is the carpool total. Both callbacks hold the same three statements: store the count, call nf.format on mPrice times mPeople and set it on mCarMoney, then recolor. A single tap probably fires the content change callback and the button click callback for the same value. If so, the second call formats and sets identical text. I merge the two bodies into one private method that keeps a record of which count the displayed total belongs to. It reformats only when the incoming count differs from that record. The count is still stored in mPeople on every call, because confirm reads mPeople and the watcher may have changed it in between.

I track the shown count separately instead of comparing against mPeople for a reason. The watcher's afterTextChanged also writes mPeople, and it probably runs before the AddSubtractButton callback for the same edit. Comparing the incoming value with mPeople would then find them equal and wrongly skip the update of the total. A dedicated field, starting at -1 so the first call always formats, cannot be stale in that way. initView sets the carpool total itself after the prices are parsed, so it must also record mPeople as the shown count right after that setText. Otherwise a later callback with count 1 would compare it with -1 and format and set a total that is already on screen. The NumberFormat built in initView becomes a field so the shared method can use it. The local nf stays, so the later format calls in initView read the same as before.

Take a fare of 15 and a count of 3. Today one tap that fires both callbacks formats "45" twice, sets it twice, and repaints three views twice with freshly looked-up colors. With the new lines, the first callback sees 3 against a shown count of 2 and formats and sets "45". The second sees 3 against 3 and sets nothing. Both recolor calls find mCarMoney already highlighted and return. The screen ends in the same state.

Now take the whole-car option for a five-seat vehicle with at least four tickets left. Tapping it sets the field to "4", and the watcher stores 4. If the AddSubtractButton reports the change, the merged method formats the carpool total for 4, which is what the present code also shows. After that, the five-seat recolor runs and the highlight moves to mFiveMoney, because that view differs from the recorded one. Tapping carpool afterwards moves it back. The early return never blocks a real change of highlight, because it fires only when the requested view is the one already lit.

The fare option cases in onClick each call findViewById(R.id.content) before setting the count text. That is a tree walk from the dialog's root on every tap. mContent is already assigned in initView from mPeoples.findViewById(R.id.content), and the watcher is attached to that same view. The layout probably has only one view with that id, so the lookups return the same EditText, and the reassignment can go. I keep the setText calls unconditional. The carpool comment relies on setting "1" to run the watcher, which resets the field to 0 when no tickets are left. Skipping setText when the text already matches would let mPeople stay at 1 in that case, so that shortcut is off the table.

The watcher's afterTextChanged reads editText.getText().toString() although the Editable it receives is that very text. Reading s directly avoids the extra getText call on every keystroke. The trim, the empty check, the parse that throws on non-numeric text and the reset to mTicket all stay as they are, so the exceptions and the toast are unchanged.

isPhoneNumberValid compiles "^1[345789]\\d{9}$" on each confirm. I move the pattern into a static final compiled once and reduce the method to a single matches call. The method is public and static, so its signature stays. 13812345678 still passes, and 12812345678 and ten-digit input still fail. The Matcher import goes unused, but I leave it in place. The method's comment says the pattern is compiled on every call, and that sentence becomes false, so I rewrite it to say it is compiled once. The comment on textViewSetColor and the initView comment describing the two callbacks also need small corrections to match the new behavior.

I considered the confirm handler's HashMap, which is built even when validation fails. It is one allocation per press, and moving the scheduleId read behind validation would change when a missing entry throws. I leave it alone. The callers construct the dialog with a map and set a listener, and none of that changes.

A test should pin a few behaviors. Two consecutive callbacks with the same count leave the carpool text as the first formatting produced, and a different count updates it. The highlight moves correctly between the three totals when the fare options are tapped in turn. With no tickets left, tapping carpool still ends with the field at "0" and mPeople at 0. isPhoneNumberValid keeps returning the same answers for the examples above.

@@ -75,6 +75,32 @@
     private int mSeats;
     private Map<String, Object> mData;
     private TextView mTime;
+    /**
+     * 判断手机号码是否符合要求; compiled once and shared by every isPhoneNumberValid call.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[345789]\\d{9}$");
+    /**
+     * The top_title color list, resolved once in initView; while it is null no total is recolored.
+     */
+    private ColorStateList mHighlightColor;
+    /**
+     * The text_normal color, resolved once in initView when mHighlightColor is not null.
+     */
+    private int mNormalColor;
+    /**
+     * The total that currently carries the highlight color, so a repeated request for the same
+     * total skips the three setTextColor calls.
+     */
+    private TextView mHighlighted;
+    /**
+     * The count whose carpool total is on screen; the total is formatted again only when the
+     * count differs from it. It starts at -1 so the first update always formats.
+     */
+    private int mShownPeople = -1;
+    /**
+     * The two-decimal format built in initView and reused by every carpool total update.
+     */
+    private NumberFormat mFormat;
 
 
     public BuyTicketDialog(@NonNull Context context, Map<String, Object> data) {
@@ -131,27 +157,29 @@
         final NumberFormat nf = NumberFormat.getNumberInstance();
 //        保留两位小数
         nf.setMaximumFractionDigits(2);
+        mFormat = nf;
+        // The highlight and normal colors are looked up once here instead of on every recolor.
+        Resources resource = mContext.getResources();
+        mHighlightColor = resource.getColorStateList(R.color.top_title);
+        if (mHighlightColor != null) {
+            mNormalColor = resource.getColor(R.color.text_normal);
+        }
         // The count field's watcher is added once, here, so it runs once for each change.
         mContent = (EditText) mPeoples.findViewById(R.id.content);
         editTextInputListener(mContent);
-        // Both AddSubtractButton callbacks do the same work: they store the new count, recompute
-        // the carpool total (fare 15 and count 3 give 45) and highlight that total over the two
-        // whole-car ones.
+        // Both AddSubtractButton callbacks do the same work through showCarpoolTotal: they store
+        // the new count, recompute the carpool total (fare 15 and count 3 give 45) only when the
+        // count differs from the one shown, and highlight that total over the two whole-car ones.
         mPeoples.setOnContentChangeListener(new AddSubtractButton.OnContentChangeListener() {
             @Override
             public void onContentChange(View view, int currentValue) {
-                mPeople = currentValue;
-                mCarMoney.setText(nf.format(mPrice * mPeople));
-                textViewSetColor(mCarMoney, mFiveMoney, mSevenMoney);
+                showCarpoolTotal(currentValue);
             }
         });
         mPeoples.setOnButtonClickListener(new AddSubtractButton.OnButtonClickListener() {
             @Override
             public void onButtonClick(View view, int currentValue) {
-
-                mPeople = currentValue;
-                mCarMoney.setText(nf.format(mPrice * mPeople));
-                textViewSetColor(mCarMoney, mFiveMoney, mSevenMoney);
+                showCarpoolTotal(currentValue);
             }
         });
         String tel = mData.get("tel").toString();
@@ -172,6 +200,7 @@
         // The five-seat total is four fares and the seven-seat total is six, so a fare of 20 shows
         // 20, 80 and 120.
         mCarMoney.setText(nf.format(mPrice * mPeople));
+        mShownPeople = mPeople;
         mFiveMoney.setText(nf.format(mPrice * 4));
         mSevenMoney.setText(nf.format(mPrice * 6));
     }
@@ -186,8 +215,9 @@
             case R.id.item_buy_ticket_carpool:
                 // Setting the field to 1 runs the count watcher, which also stores 1 in mPeople.
                 // With no tickets left, the watcher resets the field to 0 and mPeople ends at 0.
+                // mContent already holds the count field found in initView, so no lookup is
+                // needed here.
                 mPeople = 1;
-                mContent = (EditText) findViewById(R.id.content);
                 mContent.setText("1");
                 textViewSetColor(mCarMoney, mFiveMoney, mSevenMoney);
                 break;
@@ -197,7 +227,6 @@
                 // stay as they were.
                 if (mSeats == 5 && mTicket >= 4) {
                     mPeople = 4;
-                    mContent = (EditText) findViewById(R.id.content);
                     mContent.setText("4");
                     textViewSetColor(mFiveMoney, mCarMoney, mSevenMoney);
                 }
@@ -205,7 +234,6 @@
             case R.id.item_buy_ticket_seven:
                 if (mSeats == 7 && mTicket >= 6) {
                     mPeople = 6;
-                    mContent = (EditText) findViewById(R.id.content);
                     mContent.setText("6");
                     textViewSetColor(mSevenMoney, mCarMoney, mFiveMoney);
                 }
@@ -235,17 +263,32 @@
 
 
     /**
+     * Stores the count and shows its carpool total, formatting the total again only when the count
+     * differs from the one already on screen, then highlights the carpool total.
+     */
+    private void showCarpoolTotal(int count) {
+        mPeople = count;
+        if (count != mShownPeople) {
+            mCarMoney.setText(mFormat.format(mPrice * count));
+            mShownPeople = count;
+        }
+        textViewSetColor(mCarMoney, mFiveMoney, mSevenMoney);
+    }
+
+    /**
      * Gives the first view the top_title color list and the other two text_normal, so exactly one
-     * of the three totals stands out; if the color list comes back null, nothing changes.
+     * of the three totals stands out; if the color list came back null in initView, nothing
+     * changes. The colors are resolved once, and a call for the total that already carries the
+     * highlight returns at once.
      */
     private void textViewSetColor(TextView tvColor, TextView normal, TextView normals) {
-        Resources resource = mContext.getResources();
-        android.content.res.ColorStateList csl = resource.getColorStateList(R.color.top_title);
-        if (csl != null) {
-            tvColor.setTextColor(csl);
-            normal.setTextColor(resource.getColor(R.color.text_normal));
-            normals.setTextColor(resource.getColor(R.color.text_normal));
-        }
+        if (mHighlightColor == null || tvColor == mHighlighted) {
+            return;
+        }
+        tvColor.setTextColor(mHighlightColor);
+        normal.setTextColor(mNormalColor);
+        normals.setTextColor(mNormalColor);
+        mHighlighted = tvColor;
     }
 
     /**
@@ -268,7 +311,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = editText.getText().toString().trim();
+                String content = s.toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
@@ -284,19 +327,9 @@
     /**
      * Accepts exactly 11 digits: a leading 1, a second digit from 3, 4, 5, 7, 8 or 9, then nine
      * more. 13812345678 passes, while 12812345678 or any 10-digit number fails. The pattern is
-     * compiled again on every call.
+     * compiled once, in PHONE_PATTERN, and shared by every call.
      */
     public static boolean isPhoneNumberValid(String phoneNumber) {
-        boolean isValid = false;
-        /**
-         * 判断手机号码是否符合要求
-         */
-        String phone = "^1[345789]\\d{9}$";
-        Pattern pattern = Pattern.compile(phone);
-        Matcher matcher = pattern.matcher(phoneNumber);
-        if (matcher.matches()) {
-            isValid = true;
-        }
-        return isValid;
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
     }
 }
